When the trim panel is initialised while a source-info event is still pending, the trim slider is never rebuilt. The init replay only handles playback and time events. The slider should be refreshed on init like the other groups, and before them, so labels and play state rest on a current trim range.

The init call, dispatchTrimUpdates, checks the context for pending events and queues one main-thread task per group. Start and stop share a VideoTrimRangeTask, and the three time events share a VideoTrimTimeTask. Its javadoc says outright that there is no branch for LoadState.SOURCE_INFO. A panel that attaches after the source info has already loaded therefore gets its time labels and play button refreshed. Its trim slider is never rebuilt, because refreshTrimSlider only runs when the table entry fires for a fresh event.

I want to add a third group for LoadState.SOURCE_INFO that queues refreshTrimSlider on the main thread. The other groups use dedicated task classes defined elsewhere. For this group a plain Runnable lambda calling panel.refreshTrimSlider() is enough, and ThreadUtils.runOnMainThread probably accepts a Runnable. Another option is to call refreshTrimSlider directly when the mainThread flag is set, but that would split the behaviour by thread. Every other group always queues, so I keep the new group consistent with them. The local panel is effectively final, so the lambda can capture it.

Order matters. The time labels probably read the trim range that the slider reflects, so the slider task should be queued before the time and play-button tasks. Main-thread tasks are probably run in the order they are queued, so I put the new check first in the method. The table entries stay as they are. Only the init replay changes, so events arriving after init behave exactly as before. The javadoc's claim that source info is not replayed becomes false and has to be rewritten. The header comment should also mention the new group.

For example, take a context holding only LoadState.SOURCE_INFO. Today dispatchTrimUpdates queues nothing. Afterwards it queues one task that rebuilds the slider. Now take a context holding SOURCE_INFO and TrimSettings.END_TIME. Today only a VideoTrimTimeTask is queued. Afterwards the slider task is queued, then the VideoTrimTimeTask. A test should pin down that refreshTrimSlider runs once at init when SOURCE_INFO is pending, and that it runs before updateTimeLabels.

@@ -2,7 +2,8 @@
  * Event table for a VideoTrimToolPanel. Its main-thread handlers rebuild the trim slider on source
  * info, refresh the time labels on trim or presentation-time changes, and update the play button
  * when the video starts or stops. The synchronous and worker tables stay empty. The init call,
- * dispatchTrimUpdates, replays pending events by queuing one main-thread task per group.
+ * dispatchTrimUpdates, replays pending events by queuing one main-thread task per group, starting
+ * with the slider rebuild when source info is pending.
  */
 package app.toolpanel;
 
@@ -48,11 +49,17 @@
     }
 
     /**
-     * Has no branch for LoadState.SOURCE_INFO, so a pending source-info event is not replayed, and
-     * refreshTrimSlider runs only from the table entry.
+     * Replays a pending LoadState.SOURCE_INFO first, so the trim slider is rebuilt before the time
+     * labels and the play button are refreshed.
      */
     public static void dispatchTrimUpdates(ActionContext ctx, Object panelObj, boolean mainThread) {
         VideoTrimToolPanel panel = (VideoTrimToolPanel) panelObj;
+
+        // The slider has to reflect the source before the labels read the trim range, so its task
+        // is queued ahead of the others.
+        if (ctx.hasEvent("LoadState.SOURCE_INFO")) {
+            ThreadUtils.runOnMainThread(() -> panel.refreshTrimSlider());
+        }
 
         // Start and stop share one task, so updatePlayButtonState runs once even if both events
         // are pending.
